The collection wrapper listens to the wrong objects when elements are equal but not the same instance. `remove` and `removeAll` unregister from the objects passed in, not from the stored elements that actually leave. A removed element can therefore keep sending notices through the wrapper. `addAll` registers every element of its argument once anything is added, so it starts listening to objects the delegate rejected, such as duplicates in a set. Subscribers then receive events from objects that are not in the collection. The wrapper should listen to exactly the instances the delegate holds.

The wrapper's whole purpose is to keep its registrations in step with what the delegate holds. Every `Notifier` element in the delegate should have this object registered, and nothing else should. `add` gets this right because it registers the very instance it just added, and only when the delegate reports a change. `retainAll`, `clear` and the iterator's `remove` also work on the stored instances, because they reach them by iterating. The other three mutators work on the caller's objects instead.

`remove( Object object )` calls `_delegate.remove( object )` and then `unregisterSelf( object )`. The comment there admits the argument "equals the removed element but need not be the same instance". Take a list holding notifier `a1`, and call `remove( a2 )` where `a2.equals( a1 )` but `a2 != a1`. The delegate drops `a1` and returns true. We then try to unregister from `a2`, which never had us registered; whatever that does is swallowed by `unregisterSelf`. `a1` is gone from the collection but still has us as a subscriber. Its later events go through `reactToEvent` and are reposted to our subscribers. `removeAll` has the same flaw for each element of its argument, and it also tries to unregister from argument elements that were never present.

`addAll` has the opposite problem. Take a `HashSet` delegate holding `a1`, and call `addAll` with `[a2, b]` where `a2` equals `a1`. The delegate adds only `b` and returns true. We then register on both `a2` and `b`. From then on, events from `a2`, an object the collection does not hold, are forwarded.

For `remove`, I first find the stored instance by iterating the collection. I take the first element equal to the argument, treating null the way `Collection.remove` does. Then I still call `_delegate.remove( object )`, so the delegate's own removal semantics are unchanged, and if it reports a removal I unregister the instance I found. If no element matched by `equals` but the delegate removed something anyway, for example a comparator-ordered set, I fall back to the argument as today. The cost is one extra linear scan per `remove`. That is acceptable for a correctness fix in a wrapper whose `retainAll` and `clear` already scan.

For `removeAll`, `retainAll` already suggests the approach: find the doomed stored instances by iterating before the delegate drops them. Unlike `retainAll`, though, I collect them first and unregister only after `_delegate.removeAll` returns true. This keeps today's rule that nothing is unregistered unless something was removed. It also means a delegate that throws, for instance an unmodifiable one, leaves the registrations untouched. That needs `ArrayList` and `List` imports.

For `addAll`, the only reliable way to know which argument instances the delegate kept is to ask it one element at a time. `add` returns exactly that answer. Checking `contains` afterwards would not work, because an equal but rejected instance would still look present. I copy the argument with `toArray()` before looping, so `addAll( this )` or `addAll( delegate )` cannot fail with a concurrent modification. The return value stays "did anything change". One difference a caller could notice: if an `add` throws midway, the earlier elements stay added. That matches `AbstractCollection.addAll`, but it is not the all-or-nothing behaviour some delegates give for their own `addAll`.

Edge cases: a null argument to `remove` gives a null match, and `unregisterSelf( null )` does nothing. Duplicates of the same instance in a list are not addressed here. Removing one copy still unregisters even though another copy remains, as before.

Tests should pin down the following:
- After removing an equal-but-distinct instance, events from the stored instance no longer reach the wrapper's subscribers.
- After `removeAll`, events from the removed stored instances no longer reach them either.
- `addAll` into a set does not forward events from a rejected duplicate, but does forward events from newly added elements.
- `addAll( wrapper )` on a list delegate doubles the contents without throwing.

@@ -12,8 +12,10 @@
 import com.google.common.collect.PeekingIterator;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ohd.hseb.hefs.utils.Decorator;
 import ohd.hseb.hefs.utils.notify.NoticeForwarder;
@@ -68,31 +70,48 @@
 
     @Override
     public boolean remove( Object object ) {
+        // Find the stored instance before delegating: it equals the argument but need not be the
+        // same object, and it is the one that must be unregistered.
+        E match = null;
+        for( E e : this ) {
+            if( object == null ? e == null : object.equals( e ) ) {
+                match = e;
+                break;
+            }
+        }
         boolean removed = _delegate.remove( object );
-        // The object passed in is unregistered; it equals the removed element but need not be the
-        // same instance.
         if( removed )
-            unregisterSelf( object );
+            unregisterSelf( match != null ? match : object );
         return removed;
     }
 
     @Override
     public boolean addAll( Collection<? extends E> collection ) {
-        boolean added = _delegate.addAll( collection );
-        // Once anything is added, every element of the argument is registered, including any the
-        // delegate did not keep.
-        if( added )
-            registerSelf( collection );
+        // Add one element at a time so that only elements the delegate actually keeps get
+        // registered. The argument is copied first in case it is this collection or its delegate.
+        boolean added = false;
+        for( Object o : collection.toArray() ) {
+            @SuppressWarnings( "unchecked" )
+            E e = (E) o;
+            if( _delegate.add( e ) ) {
+                registerSelf( e );
+                added = true;
+            }
+        }
         return added;
     }
 
     @Override
     public boolean removeAll( Collection<?> collection ) {
+        // Note the stored instances that match while they are still reachable; they equal the
+        // argument's elements but need not be the same objects.
+        List<E> leaving = new ArrayList<E>();
+        for( E e : this )
+            if( collection.contains( e ) )
+                leaving.add( e );
         boolean removed = _delegate.removeAll( collection );
-        // Every element of the argument is unregistered, present or not; failures are swallowed by
-        // unregisterSelf.
         if( removed )
-            unregisterSelf( collection );
+            unregisterSelf( leaving );
         return removed;
     }
 
